The connection failure screen works out its message only once, when it opens. If it says Wi-Fi is the problem, the user pulls down quick settings and turns Wi-Fi on, yet the old hint stays and the action button stays hidden, so only the back arrow works. The same goes for switching the hotspot off, turning location on or granting the location permission. The screen should follow these changes while it is open, and when the user returns to it, so people can see their fix took effect and carry on from there.

The failure screen is a diagnosis: its class comment says it picks image, message, alignment and button visibility from the fragment arguments and from live Wi-Fi Direct, hotspot, peer-discovery and location state. The trouble is the word live. All of that is read inside onViewCreated, straight after the click listeners are attached, so it is a snapshot of the moment the view is built. The screen tells the user what to change, then does not notice when they change it.

The branch for Wi-Fi Direct being off shows it most sharply. It sets actionButton to GONE, centres the text and shows scan_error_hint_5g. The button is the way to the QR screen, so the user is left with the back arrow. Once Wi-Fi is on, neither the hint nor the missing button is right any more, but nothing runs that branch again.

The location branch has the same weakness in a milder form. With the permission missing and SDK_INT below TIRAMISU, the message is qr_result_location. The user goes to the system settings, grants the permission and comes back to the same sentence. The button is visible there, so they are not stuck, but the screen claims something that is no longer true.

The filling code needs to be callable more than once. It starts at the three flags read from the arguments and uses nothing from the onViewCreated parameters, so I can end onViewCreated just before it and let the rest become the body of showResult. That keeps every branch and its order as they are. onViewCreated calls showResult at the same point as today, so the first picture the user sees is the same.

Two triggers are needed, because neither covers everything. Quick settings normally slides over the activity without pausing it, so onResume alone misses the most common way to toggle Wi-Fi, hotspot or location. On the other hand, I know of no broadcast for a granted runtime permission, but granting one means leaving for settings or a dialog, which does pause the screen. So I listen for state broadcasts while resumed and also refresh on each resume.

The filter takes four actions: the Wi-Fi state, the Wi-Fi Direct state, the location provider change and the hotspot state. The first three have constants in WifiManager, WifiP2pManager and LocationManager. The hotspot action has no public constant in the SDK, so it goes in as a named string with a comment. I leave out the Wi-Fi Direct connection broadcast, since the aim is to follow switches the user operates, not the connection itself.

I considered polling every second or so while the screen is up. It would need no receiver, but it would repeat the location debug line continually and still lag behind the user. I also considered refreshing directly inside onReceive. That is simpler, but one Wi-Fi toggle sends several broadcasts, and each would repaint the screen, possibly flashing an intermediate message.

There is a second reason to wait a little. The helpers the diagnosis relies on may keep their own flags, updated from receivers of their own, and those could probably run after mine for the same broadcast. That still has to be checked, but a refresh 500 ms after the last broadcast gives them time either way. scheduleRefresh removes a pending refreshTask before posting it, so a burst ends in one refresh. Slow switches are fine too, since the final state broadcast restarts the wait.

Registration happens in onResume and its counterpart in onPause, which the framework pairs. onPause also drops the pending task, so no refresh touches the views after the screen has closed or gone to the background. I use getContext for both calls because the fragment is attached at both points. On TIRAMISU and later I pass RECEIVER_NOT_EXPORTED, because newer targets expect an explicit choice, and these actions come from the system, which still reaches such a receiver.

Take the first example: Wi-Fi Direct is off when the screen opens. Under the present lines the button is GONE and the text is scan_error_hint_5g, and they stay so however long the screen is open. With the new lines, switching Wi-Fi on delivers broadcasts, and 500 ms after the last one showResult runs again. Once the enabled check passes, the branch that hides the button is not taken, so the button returns with whatever message now fits.

Second example: SDK_INT 30, location permission missing, peer discovery failed. The condition is true and 30 is below TIRAMISU, which is 33, so the text is qr_result_location, today and at first with the new lines. After the user grants the permission and returns, the present lines keep that text. With the new lines onResume schedules a refresh, hasLocationPermission is now true, the condition is false, and the choice moves on to the next check. On SDK_INT 33 the condition is false from the start, so that message never shows.

Running the method repeatedly has to be harmless. The arguments are read afresh and do not change by themselves, so a screen opened for a scanned iOS code or an invalid one simply gets the same content again. The one cost is in the log: the location debug line is written on every refresh that ends in that branch, and the comment there now says so. The first resume also schedules a refresh, so a newly opened screen is checked once more after half a second.

Callers need nothing new. The QR and Bluetooth scan code creates the fragment with its plain constructor and a bundle, and EcActivity only tests its type; neither the constructor nor any argument key changes. showResult, scheduleRefresh and the registration helper are private, so the public face gains only the two lifecycle overrides, both of which call super first.

A test should open the screen with Wi-Fi Direct disabled and check that the button is GONE, then enable it, send the Wi-Fi state broadcast, advance the main looper by 500 ms and check that the button is VISIBLE. Another should send several broadcasts in quick succession and expect a single refresh. A third should pause with a refresh pending and confirm that nothing runs, and a fourth should change the location permission between pause and resume and expect the message to move on.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure screen reached after a scan or connection attempt, picking the image, message,
  * text alignment and action-button visibility from its fragment arguments and from live Wi-Fi
- * Direct, hotspot, peer-discovery and location state. onViewCreated looks up every view before
+ * Direct, hotspot, peer-discovery and location state. That state is read again on every resume and
+ * whenever Wi-Fi, the hotspot or location is switched while the screen is resumed, so the message
+ * follows what the user has just changed. onViewCreated looks up every view before
  * calling super, and only then attaches listeners and fills the screen. onThemeChanged
  * dereferences those same fields, so it must not run before that lookup. Both the back arrow and
  * the action button close the fragment, and the action button also opens the QR screen through
@@ -9,6 +11,13 @@
  */
 package net.fennora.sytaren.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +50,30 @@
         return "WifiDirectErrorFragment";
     }
 
+    /**
+     * Sent when the hotspot is switched on or off; the SDK has no public constant for it.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * One toggle sends several broadcasts, so the screen waits for them to settle.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefresh();
+        }
+    };
+
     private TextView titleView;
     private ImageView scanImage;
     private TextView messageText;
@@ -98,6 +131,53 @@
             }
         });
 
+        showResult();
+    }
+
+    /**
+     * Refreshes on every resume as well as on broadcasts, because a location permission granted in
+     * the system settings is not broadcast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerStateReceiver();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(stateReceiver);
+        rootLayout.removeCallbacks(refreshTask);
+    }
+
+    private void registerStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getContext().registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getContext().registerReceiver(stateReceiver, filter);
+        }
+    }
+
+    /**
+     * Restarts the wait on each call, so a burst of broadcasts ends in a single refresh.
+     */
+    private void scheduleRefresh() {
+        rootLayout.removeCallbacks(refreshTask);
+        rootLayout.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Fills the screen from the arguments and the current state. It runs again on each refresh, so
+     * every branch has to set the image, message, alignment and button visibility itself.
+     */
+    private void showResult() {
         // Missing arguments leave all three flags false, which routes to the Wi-Fi branch below
         // rather than to the iOS or invalid-code screens.
         boolean scannedIOS = false;
@@ -166,7 +246,7 @@
                     actionButton.setVisibility(View.VISIBLE);
                     messageText.setGravity(Gravity.CENTER);
                     // Logged before choosing, so the two location states behind this failure
-                    // appear in the log.
+                    // appear in the log. Every refresh that ends here logs them again.
                     L.d(getSelfTag(), "hasLocationPermission = " + LocationUtils.hasLocationPermission(mActivity) + ", isLocationEnabled = " + LocationUtils.isLocationEnabled(mActivity));
                     if (!LocationUtils.hasLocationPermission(mActivity) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         messageText.setText(R.string.qr_result_location);
@@ -179,7 +259,8 @@
                 }
             } else {
                 // Wi-Fi Direct is not enabled here: the 5G hint is shown and, unlike every other
-                // branch, the action button is hidden, leaving only the back arrow.
+                // branch, the action button is hidden, leaving only the back arrow until Wi-Fi is
+                // switched on and a refresh takes one of the branches above.
                 actionButton.setVisibility(View.GONE);
                 messageText.setGravity(Gravity.CENTER);
                 messageText.setText(R.string.scan_error_hint_5g);
